Converting a BigInteger to a double with DoubleUtil always rounds to nearest, ties to even. Callers that need a bound, such as the largest double not above a value or the smallest not below it, or that must know the conversion was exact, cannot get that answer. Values beyond the double range always come back as infinity, even when the caller asked for the nearest finite value toward zero. A second form of roundToDouble should take a java.math.RoundingMode and honour every mode, out-of-range values included. The existing single-argument form must keep returning exactly what it returns today.

Today roundToDouble takes the absolute value and finds the top bit position as exponent. It answers directly in two cases. Below 63 it returns value.longValue() and lets the long-to-double conversion round to nearest even. Above 1023 it returns signed infinity. Otherwise it shifts the magnitude so that 54 bits remain: the leading bit, the 52 stored significand bits plus one extra half bit. It then decides in a single boolean expression whether to add one to the significand. That expression is the only place the rounding rule lives. It is hard-wired to half-even: it increments when the half bit is set and either the floor significand is odd or a bit below the half bit is set.

The goal is a RoundingMode-aware overload. The old signature then becomes a one-line delegation with HALF_EVEN, so nothing that calls it changes. The one boolean expression already holds the three facts any mode needs. These are the half bit, the sticky bit, meaning absX.getLowestSetBit() < shift, which is exactly the negation already written there, and whether the result is exact. I split those into named locals and replace the expression with a switch over the mode. The FLOOR and CEILING cases turn into "increment the magnitude" only for the matching sign, because the significand here is built from the magnitude and the sign is ORed in at the end. UNNECESSARY throws ArithmeticException when the value is not exact. A default branch throws AssertionError so the compiler sees increment as always assigned.

Two early exits also need care. The long fast path is only correct under half-even, because the JVM's long-to-double conversion is fixed to round to nearest. I narrow it to exponent <= 52, where every value is exactly representable, so any mode gives the same answer. Values with exponent 53 to 62 now go through the general path. For HALF_EVEN it yields the same correctly rounded double the conversion did. Take 2^53 + 1 = 9007199254740993. Today longValue() converts to 9007199254740992.0. In the new code shift is 0 and the half bit is set. The sticky test is 0 < 0, which is false, and the masked floor significand is 0, which is even. So there is no increment and the result is again 9007199254740992.0. Under UP or CEILING the same input gives 9007199254740994.0. FLOOR and DOWN give 9007199254740992.0, and UNNECESSARY throws.

The overflow exit above 1023 must also depend on the mode. A magnitude of at least 2^1024 lies past Double.MAX_VALUE plus half an ulp, so every half mode and UP go to infinity, as today. DOWN must clamp to the largest finite double with the right sign. FLOOR clamps positives to MAX_VALUE and sends negatives to negative infinity, CEILING does the mirror, and UNNECESSARY throws. I put this in a small private helper at the end of the class rather than inlining a second switch in the middle of the method. Signum there is always ±1, since exponent > 1023 rules out zero. For 2^1024 the present code gives positive infinity. With DOWN the new code gives Double.MAX_VALUE, and with HALF_EVEN still infinity.

I also considered the carry case at exponent 1023, where incrementing a significand of all ones spills into the exponent field. The existing addition into bits already handles that. Under HALF_EVEN it yields infinity exactly as now. Under UP, or CEILING for positives, it yields infinity too, which is correct because no finite double lies at or above such a value. DOWN never increments, so it cannot spill.

I leave out a null guard on the mode on purpose. The switch dereferences it on every path except the small-exponent shortcut, and a stock guard is not what this change is about. Zero still returns 0.0 through the fast path under all modes.

Tests should pin several things. HALF_EVEN must agree with the old results across exponents 53 to 62 and at exact ties. Each mode should be checked on 2^53 + 1 and 2^53 + 3, both positive and negative, to exercise odd and even floors. UNNECESSARY should throw on an inexact value and succeed on an exact large one like 2^100. The overflow clamps for DOWN, FLOOR and CEILING need checks at plus and minus 2^1024. So does the carry at the top of the range for CEILING.

@@ -5,6 +5,7 @@
 import com.google.common.math.ElementTypesAreNonnullByDefault;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible
@@ -42,19 +43,57 @@
     }
 
     public static double roundToDouble(BigInteger value) {
+        return DoubleUtil.roundToDouble(value, RoundingMode.HALF_EVEN);
+    }
+
+    public static double roundToDouble(BigInteger value, RoundingMode mode) {
         BigInteger absX = value.abs();
         int exponent = absX.bitLength() - 1;
-        if (exponent < 63) {
+        if (exponent <= 52) {
             return value.longValue();
         }
         if (exponent > 1023) {
-            return value.signum() * Double.POSITIVE_INFINITY;
+            return DoubleUtil.overflowToDouble(value.signum(), mode);
         }
         int shift = exponent - 52 - 1;
         long twiceSignifFloor = absX.shiftRight(shift).longValue();
         long signifFloor = twiceSignifFloor >> 1;
         signifFloor &= 0xFFFFFFFFFFFFFL;
-        boolean increment = (twiceSignifFloor & 1L) != 0L && ((signifFloor & 1L) != 0L || !(absX.getLowestSetBit() >= shift));
+        boolean half = (twiceSignifFloor & 1L) != 0L;
+        boolean sticky = absX.getLowestSetBit() < shift;
+        boolean exact = !half && !sticky;
+        boolean increment;
+        switch (mode) {
+            case DOWN:
+                increment = false;
+                break;
+            case UP:
+                increment = !exact;
+                break;
+            case FLOOR:
+                increment = !exact && value.signum() < 0;
+                break;
+            case CEILING:
+                increment = !exact && value.signum() > 0;
+                break;
+            case HALF_DOWN:
+                increment = half && sticky;
+                break;
+            case HALF_UP:
+                increment = half;
+                break;
+            case HALF_EVEN:
+                increment = half && ((signifFloor & 1L) != 0L || sticky);
+                break;
+            case UNNECESSARY:
+                if (!exact) {
+                    throw new ArithmeticException("rounding necessary to convert to double");
+                }
+                increment = false;
+                break;
+            default:
+                throw new AssertionError(mode);
+        }
         long signifRounded = increment ? signifFloor + 1L : signifFloor;
         long bits = (long)(exponent + 1023) << 52;
         bits += signifRounded;
@@ -70,4 +109,19 @@
         Preconditions.checkArgument(!Double.isNaN(value));
         return Math.max(value, 0.0);
     }
+
+    private static double overflowToDouble(int signum, RoundingMode mode) {
+        switch (mode) {
+            case DOWN:
+                return signum * Double.MAX_VALUE;
+            case FLOOR:
+                return signum > 0 ? Double.MAX_VALUE : Double.NEGATIVE_INFINITY;
+            case CEILING:
+                return signum < 0 ? -Double.MAX_VALUE : Double.POSITIVE_INFINITY;
+            case UNNECESSARY:
+                throw new ArithmeticException("value out of range of double");
+            default:
+                return signum * Double.POSITIVE_INFINITY;
+        }
+    }
 }
